HelpViewHolder keeps the support number twice: as a local value in init, and as a mutable field that starts as an empty string. The holder is also its own click listener, so following a tap means tracing that field. Simplify this so the number has one source and the holder no longer acts as a View.OnClickListener. The displayed text, the dialled number and the tracking must stay the same.

HelpViewHolder handles one value, the support number, in a roundabout way. The init block reads paymentSupportContactNo into supportNum, then stores a copy without spaces in phoneNumber, a private var initialised to an empty string. Only onClick needs that field, and the holder implements View.OnClickListener just to receive the tap. The field exists because onClick takes only a View and is not handed the number. As a result, a value that is fixed when the holder is created looks like mutable state with a meaningful empty default.

A click lambda removes the cause. If it captures supportNum inside init, the tap handler gets the number as an argument, and neither the field nor the interface is needed. I considered only turning phoneNumber into a val, but the number would still be held in two forms and the holder would still expose a public onClick that serves a single row. The layout reference can become a local in init too, since nothing in onClick uses it. I keep it typed as LinearLayout; the declared type lets findViewById infer its result, so the explicit cast can go.

Removing the spaces belongs next to the tel: URI, because that is the only place that needs the compact form. I move it into a small private function, openDialer, and keep the local name phoneNumber there so that the Intent line reads as before. With "1800 123 456" in preferences, the present code shows "1800 123 456" in tv_phone_number and passes "1800123456" to Uri.fromParts on a tap. The new code gives the same two strings. With an empty preference, both versions show empty text and pass an empty string to the dialer.

Timing deserves some care. The preference is still read once per holder, so the lambda dials the number that the holder displays, even if the preference changes later. Reading the preference inside the click handler would be shorter, but the row could then show one number and dial another, so I avoid it. The listener is now attached after the number is read instead of before, which makes no difference to a tap, because a user can only tap a holder that has been fully constructed. The bundle still receives supportNum with its spaces.

The one difference in the holder's public shape is that it is no longer a View.OnClickListener. PlansAdapter only registers the delegate through NeedMoreHelpDelegate(context), so it is unaffected; any other code that treats the holder as a listener is unlikely, but still has to be checked. A test should create a holder with a spaced number, assert that the text keeps the spaces, click the row, and assert an ACTION_DIAL intent whose tel: URI has none. A second case should change the preference after creation and assert that the tap still dials the number on display.

@@ -55,24 +55,17 @@
     /***
      * HelpViewHolder used to hold for view
      */
-    inner class HelpViewHolder(itemView: View)
-        :RecyclerView.ViewHolder(itemView) , View.OnClickListener{
-        /**
-         * Tapping the toll-number row opens the dialer with the support number.
-         */
-        private val tollNumberLayout:LinearLayout = itemView.findViewById(R.id.linearLayout_toll_number) as LinearLayout
-        private var phoneNumber:String =""
+    inner class HelpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            tollNumberLayout.setOnClickListener(this)
-
             // The number is read once per holder from preferences, so a later change shows only in
             // newly created holders.
-            val preference = AppPreferenceHelper.getInstance(context)
-            val supportNum = preference.paymentSupportContactNo
-            // Spaces are removed for the tel: URI, while the displayed text keeps them.
-            phoneNumber = supportNum.replace(" ", "")
-             tollNumberLayout.findViewById<TextView>(R.id.tv_phone_number)?.text = supportNum
+            val supportNum = AppPreferenceHelper.getInstance(context).paymentSupportContactNo
+
+            // Tapping the toll-number row opens the dialer with the support number.
+            val tollNumberLayout: LinearLayout = itemView.findViewById(R.id.linearLayout_toll_number)
+            tollNumberLayout.setOnClickListener { openDialer(supportNum) }
+            tollNumberLayout.findViewById<TextView>(R.id.tv_phone_number)?.text = supportNum
             val bundlePhone = Bundle()
             bundlePhone.putString("number", supportNum)
             // A "renewal_ab" event with the shown number fires each time a holder is created, not
@@ -81,7 +74,13 @@
 
         }
 
-        override fun onClick(view: View?) {
+        /***
+         * will open the dialer with the given support number filled in
+         * @param supportNum = support number as it is displayed
+         */
+        private fun openDialer(supportNum: String) {
+            // Spaces are removed for the tel: URI, while the displayed text keeps them.
+            val phoneNumber = supportNum.replace(" ", "")
             // ACTION_DIAL only fills in the dialer and places no call, so no call permission is
             // needed.
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phoneNumber,null))
